The payment screen trusts the order it receives. When the "order" extra is missing, setting up the screen dereferences a null order and the app crashes. When the order's total_fee is blank, not a number, zero or negative, the amount is still shown and the pay button still starts Alipay. A failed payment is only logged, so the user is left on a screen that can never succeed.

The screen should refuse such an order. It should show a clear message instead of the 15-minute exit reminder, keep the pay button disabled, and close when the message is confirmed. Alipay should never be called for an order with no usable amount.

Right now `onCreate` reads `mOrder` from the "order" extra inside a try/catch that only prints the stack trace. It then calls `setUIContent()` and `dialogShow15Sec()` unconditionally. `setUIContent` calls `mOrder.getTotal_fee()` twice, so a missing or mistyped extra leaves `mOrder` null, and the activity crashes before the user sees anything. The catch block looks as if it protects against bad input, but it only moves the failure a few lines down.

Even a non-null order is never checked. The total fee is written straight into `text_price` and `text_realprice`, and the pay button goes through `loadToBuildOrder_car`. That posts `READ_PAY`, and the handler calls `doPay(mOrder)`, which hands the order to `Pgalipay.execute`. If the fee is "0.00", blank or something like "abc", Alipay is still launched. When the payment fails, `onError` only logs "pay onError" and the screen stays open. The user can press pay again and again with the same unusable order.

The input arrives from two different screens, a parking flow and a travel-order detail screen, and each builds its own intent. That makes it realistic that one of them passes an order whose amount was never filled in or was computed as zero. This screen is the last point before money moves, so it is the right place to decide whether an order is payable.

I want one predicate, `isOrderPayable(OrderInfo)`, that answers that question, and every path toward Alipay should consult it. An order is payable when it is non-null and its total fee, as text, is a finite number greater than zero. I don't want to assume the exact declared type of `getTotal_fee()`. So I turn it into text with `String.valueOf(...)` and trim it. A null string reference comes out as "null", and I treat that the same as an empty string. Then I parse with `Double.parseDouble` inside a catch for `NumberFormatException`, and reject NaN, infinity and anything not above zero. Parsing only to validate leaves the text that is displayed and sent to Alipay exactly as the caller gave it, so valid orders behave exactly as before.

When the order is not payable, the screen has to tell the user and get out of the way. I follow the existing dialog style: a `CustomDialog.Builder` with the title "提示", a short message that the order information is wrong and cannot be paid, and a "确定" button. That button dismisses the dialog and calls `finish()`. I deliberately call no `setResult` there. Back navigation from this screen also finishes without a result, so the caller gets the same cancelled result it already handles when the user backs out. I avoid `PARK_PRICE_CHANGE` because the price did not change, and I avoid `PAY_OVAER` because nothing was paid. Reusing either would push the caller into a flow that does not match what happened.

In `onCreate` the invalid branch replaces both `setUIContent()` and the 15-minute reminder. Telling someone to leave the car park within 15 minutes of paying makes no sense when they cannot pay. I also put a neutral "--" into both price views instead of leaving the layout's default text. Then I disable `btn_pay`, so nothing can be queued while the dialog is up or after it is dismissed with the back key. In the valid branch the order of calls is unchanged: first `setUIContent()`, then `dialogShow15Sec()`. So the normal screen looks exactly as it does today.

The button itself is only one entry point. Its click handler checks the predicate before calling `loadToBuildOrder_car`, and shows the invalid-order dialog if the check fails. That covers the case where the button is somehow enabled anyway. The `READ_PAY` branch in the handler gets the same check, because `READ_PAY` can also come from the worker thread in `ReGetUserCarPrice` after a fee comparison. That comparison looks only at the server's car price and the price stored in `Util`, and never at `mOrder`. `readyDoPay` gets a guard too, so it never starts the loading dialog and network request for an order that cannot be paid anyway.

`doPay` is the last line of defence, and I keep it quiet. If the order it receives is not payable, it logs and returns without touching `Pgalipay`. Every caller has already shown the dialog by then, so showing a second one would only stack two identical dialogs.

I also considered a smaller fix: just skip `setUIContent` when `mOrder` is null. That stops the crash but leaves a blank screen with a live pay button, and it still lets zero or garbage amounts reach Alipay. Another option was to check the fee once in `onCreate` and trust it afterwards. That would work today, but the handler path from `ReGetUserCarPrice` runs independently of the button. A single predicate that is cheap to call makes it easy to check at each entry point without duplicating the rules.

Take two examples. Today, an intent with no "order" extra throws a NullPointerException in `setUIContent` and the activity dies. With the change, `isOrderPayable(null)` is false: both price views show "--", the pay button is disabled, and the invalid-order dialog appears. Confirming it finishes the screen with the default cancelled result. Today, an order whose fee is "0.00" shows "0.00" twice, opens the 15-minute reminder, and the pay button launches Alipay. With the change, "0.00" parses to 0.0, which is not above zero, so the user gets the invalid-order dialog instead and Alipay is never called. An order with fee "12.50" parses to 12.5, passes, and goes through exactly the same steps as today.

Whitespace needs a decision. A fee of " 8 " trims to "8" and counts as payable, but the text shown and sent stays untrimmed, as today. I am not trimming the value passed on, because how the Alipay wrapper treats the string is not this screen's concern. Negative values like "-5" are rejected. So are "NaN" and "Infinity", which `parseDouble` would otherwise accept.

The header comment and the `mOrder` field comment currently imply that the order is always shown and always usable. I update both to say that an unusable order closes the screen instead. I also update the `onCreate` comment about the reminder opening over the filled-in screen, because that is now true only in the valid branch.

A test should pin down four things. A missing extra must not crash and must leave `btn_pay` disabled with the invalid-order dialog showing. Fees of "0", "0.00", "-1", "", "abc" and "NaN" must all be rejected by the predicate, while "0.01" and "12.50" are accepted. A `READ_PAY` message arriving with an unpayable `mOrder` must not reach `Pgalipay.execute`. Finally, confirming the invalid-order dialog must finish the activity with the cancelled result, not `PARK_PRICE_CHANGE` or `PAY_OVAER`.

@@ -1,7 +1,9 @@
 /*
  * Runs the final payment step for a parking order: the OrderInfo passed under the intent key
  * "order" is shown, a 15-minute exit reminder pops up, and the pay button starts Alipay through
- * Pgalipay. Worker-thread results reach the UI only as Handler messages: READ_PAY starts payment,
+ * Pgalipay. An order that is missing or whose total_fee is not a positive number is never shown or
+ * paid: the pay button stays disabled and a dialog closes the screen with the default cancelled
+ * result. Worker-thread results reach the UI only as Handler messages: READ_PAY starts payment,
  * READ_PAY_ERROR shows a price-change dialog that closes the screen with PARK_PRICE_CHANGE, and
  * HTTP_UNSUCCESS shows a toast. A successful payment opens PayCallBackActivity for a result. When
  * that screen returns PAY_OVAER, this activity passes the same code up and finishes.
@@ -49,7 +51,8 @@
 
     /**
      * Set once in onCreate and then read by setUIContent, the pay button, the READ_PAY case and
-     * the extras sent to PayCallBackActivity.
+     * the extras sent to PayCallBackActivity. It may be null or carry an unusable amount, so every
+     * path towards Alipay checks it with isOrderPayable first.
      */
     private OrderInfo mOrder;
     /**
@@ -92,6 +95,11 @@
             switch (msg.what){
                 case Constant.READ_PAY: //准备好了正常支付
                     // Pays with the mOrder field, not with any order carried in the message.
+                    // An order without a usable amount never reaches Alipay.
+                    if (!isOrderPayable(mOrder)) {
+                        dialogInvalidOrder();
+                        break;
+                    }
                     doPay(mOrder);
                     break;
                 case Constant.READ_PAY_ERROR: //提醒停车费变更
@@ -164,14 +172,55 @@
             public void onClick(View v) {
                 // Posts READ_PAY straight to the handler, so doPay runs on a later main-loop pass
                 // without the server fee check in ReGetUserCarPrice.
+                if (!isOrderPayable(mOrder)) {
+                    dialogInvalidOrder();
+                    return;
+                }
                 loadToBuildOrder_car(mOrder);
             }
         });
 
-        // Needs the views bound above and mOrder read from the intent; the reminder dialog then
-        // opens over the filled-in screen.
-        setUIContent();
-        dialogShow15Sec();
+        // Needs the views bound above and mOrder read from the intent. A usable order is filled in
+        // and the reminder dialog opens over it; otherwise the prices show "--", the pay button is
+        // disabled and the invalid-order dialog replaces the reminder.
+        if (isOrderPayable(mOrder)) {
+            setUIContent();
+            dialogShow15Sec();
+        } else {
+            text_price.setText("--");
+            text_realprice.setText("--");
+            text_info.setVisibility(View.GONE);
+            btn_pay.setEnabled(false);
+            dialogInvalidOrder();
+        }
+    }
+
+    /**
+     * 判断订单能否支付：订单存在且金额为大于0的数字
+     */
+    private boolean isOrderPayable(OrderInfo order){
+        if (order == null) {
+            Log.d(TAG, "isOrderPayable: order is null");
+            return false;
+        }
+        // Only used for the check; the text shown and sent to Alipay stays as the caller gave it.
+        String fee = String.valueOf(order.getTotal_fee()).trim();
+        if (fee.length() == 0 || "null".equals(fee)) {
+            Log.d(TAG, "isOrderPayable: total_fee is empty");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isOrderPayable: total_fee is not a number: " + fee);
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Log.d(TAG, "isOrderPayable: total_fee is not positive: " + fee);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,10 +268,34 @@
     }
 
     /**
+     * 订单信息有误，无法支付，确认后关闭页面
+     */
+    private void dialogInvalidOrder(){
+        mDialogBuilder = new CustomDialog.Builder(this);
+        mDialogBuilder.setTitle("提示");
+        mDialogBuilder.setMessage("订单信息有误，无法支付");
+        mDialogBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No setResult, so the caller receives the default cancelled result, the
+                        // same as leaving through the back icon.
+                        finish();
+                    }
+                });
+        mDialogBuilder.create().show();
+    }
+
+    /**
      *  开始购买流程
      */
     private void readyDoPay(OrderInfo order){
         Log.d(TAG,"readyDoPay ");
+        if (!isOrderPayable(order)) {
+            dialogInvalidOrder();
+            return;
+        }
         // Returns at once; the outcome arrives later as a Handler message.
         ReGetUserCarPrice(order);
     }
@@ -233,6 +306,11 @@
      */
     private void doPay(OrderInfo order){
         Log.d(TAG,"doPay");
+        // Callers have already told the user; this only keeps an unusable order away from Alipay.
+        if (!isOrderPayable(order)) {
+            Log.d(TAG,"doPay: order is not payable");
+            return;
+        }
         Pgalipay alpay = Pgalipay.getInstance(this);
         // The finish listener is set right after execute; on success it passes payResult and
         // mOrder to PayCallBackActivity with request code PAY_OVAER.
